While the live map is open, each refresh reuses the list position where the user's bus was first found. If the tracker returns its devices in a different order, or adds or removes one, the marker jumps to another bus and shows that bus's update time under the user's route name. Each refresh should follow the bus that carries the stored match id for the current shift.

The first route reply sets positionOfList by matching the stored gps_match_id for the current shift against the bus names. showSpecificBusLocation then places the marker and starts polling. Every five seconds getGpsLocationsRepeatedly fetches the whole device list again, but it only does gpsBusLocationModelsList.get(positionOfList) on the new reply. It never checks that the entry at that index is still the same bus. Its own javadoc says so: it does not match names again. Nothing in the file guarantees that the tracker keeps its device order stable between replies. The index is a snapshot of one reply, while the match id is the real identity of the bus.

Here is an example. The first reply has names ["A", "B"] and the morning match id "B", so positionOfList is 1 and the marker sits on B. If a later poll returns ["B", "A"], the current code reads index 1 and gets bus A. It animates the marker to A's coordinates and writes A's last update time into a title that still starts with the user's route name. The parent sees the wrong vehicle with no hint that anything is wrong. If a later reply has only ["A"], get(1) throws, the empty catch swallows it, and that update is lost even though nothing matched anyway.

The fix is to look the bus up by its match id in every reply. I'll move the matching into one private helper. It reads the morning or evening match id according to shiftSwitcher and returns the index of the first device whose getBusName equals it, or -1. The loop calls matchId.equals(name), the same comparison busNameList.indexOf used, so the route reply gets exactly the indices it gets today. getRouteList calls the helper instead of its two indexOf branches, and busNameList is still filled as before. In the poll, the helper runs on the fresh list. A -1 result returns early from the try, so the update is skipped and the runnable keeps its five-second cycle, as a failed get did before. Keeping a map from name to model or re-sorting the list would add state for no gain. A lookup through the list costs nothing at five-second intervals and needs no new fields.

With the new lines, the ["B", "A"] reply gives index 0, so the marker stays on B. The ["A"] reply gives -1, so the update is skipped cleanly without an exception. The poll reads shiftSwitcher when its reply arrives, so after a shift switch it follows the newly selected shift's bus. That is what the title, which already reads shiftSwitcher, expects. positionOfList is still written only by the route reply. The comments on gpsBusLocationModelsList, positionOfList and getGpsLocationsRepeatedly describe index reuse, so I'll update all three, along with the catch comment about a shorter list.

A test should feed a route reply and then a poll reply with the matching bus at a different index, and check that the marker position and title come from the matching bus. A second case should feed a poll reply without the match id and check that the marker stays put.

@@ -85,8 +85,8 @@
 
     private List<String> busNameList;
     /**
-     * Replaced by each route reply. positionOfList indexes into this list, and the polling replies
-     * are indexed the same way.
+     * Replaced by each route reply. positionOfList indexes into this list; polling replies look
+     * the bus up again by its match id instead of reusing that index.
      */
     private List<BusGpsLocationModel> gpsBusLocationModelsList;
 
@@ -120,8 +120,8 @@
      */
     private int markerCount = 0;
     /**
-     * Index of the matching bus in the latest device list, or -1 from indexOf when there is no
-     * match. Polling reuses this index on every later reply.
+     * Index of the matching bus in the latest route reply, or -1 when there is no match. Polling
+     * looks the bus up again in each reply instead of reusing this index.
      */
     private int positionOfList = 0;
 
@@ -446,14 +446,9 @@
                             }
 
                             if (busNameList != null) {
-                                if (shiftSwitcher.equals("morning")) {
-                                    // indexOf compares with equals on the bus names. For example,
-                                    // names ["A", "B"] and match id "B" give 1, and a missing or
-                                    // empty id gives -1.
-                                    positionOfList = busNameList.indexOf(sharedPreferences.getString("gps_match_id_morning" + userNameSharedPref, ""));
-                                } else {
-                                    positionOfList = busNameList.indexOf(sharedPreferences.getString("gps_match_id_evening" + userNameSharedPref, ""));
-                                }
+                                // For example, names ["A", "B"] and match id "B" give 1, and a
+                                // missing or empty id gives -1.
+                                positionOfList = findMatchingBusIndex(deviceList);
 
                                 System.out.println(positionOfList);
                                 if (positionOfList >= 0) {
@@ -581,8 +576,27 @@
     }
 
     /**
-     * Polls the same account again and moves the existing marker. It does not match names again;
-     * it reads whatever bus sits at positionOfList in the new reply.
+     * Returns the index of the first bus whose name equals the stored GPS match id for the
+     * current shift, or -1 when no bus in the list carries it.
+     */
+    private int findMatchingBusIndex(List<BusGpsLocationModel> deviceList) {
+        String matchId;
+        if (shiftSwitcher.equals("morning")) {
+            matchId = sharedPreferences.getString("gps_match_id_morning" + userNameSharedPref, "");
+        } else {
+            matchId = sharedPreferences.getString("gps_match_id_evening" + userNameSharedPref, "");
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchId.equals(deviceList.get(i).getBusName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Polls the same account again and moves the existing marker. The bus is matched by its
+     * stored match id in every reply, so a reordered device list does not swap buses.
      */
     private void getGpsLocationsRepeatedly() {
         new BusGpsLocationsJson().requestGpsLogin(username, gpsKey,
@@ -590,9 +604,13 @@
                     @Override
                     public void setGPSDeviceList(List<BusGpsLocationModel> gpsBusLocationModelsList) {
                         try {
-                            // If the new list is shorter, get throws, and the empty catch drops
-                            // this update while the runnable keeps polling.
-                            BusGpsLocationModel busGpsLocationModel = gpsBusLocationModelsList.get(positionOfList);
+                            // If the bus is missing from this reply, the update is skipped while
+                            // the runnable keeps polling.
+                            int index = findMatchingBusIndex(gpsBusLocationModelsList);
+                            if (index < 0) {
+                                return;
+                            }
+                            BusGpsLocationModel busGpsLocationModel = gpsBusLocationModelsList.get(index);
 
                             UPDATED_LAT = busGpsLocationModel.getLatitude();
                             UPDATED_LOG = busGpsLocationModel.getLongitude();
